The account tests cover phone binding only along one path: a number already owned by somebody else is refused, the user's own number binds, and the binding is undone. Several outcomes go unchecked. A wrong verify code on the binding screen is never tried. A refusal is not checked to leave the user unbound or to open no screen. Nobody checks that a number is free again after unbinding, or that the account can take another number. Each binding case should also leave the fixture user unbound for the next test.

The phone binding test logs in as shanliren, opens the space screen, and taps the account icon and then the telephone row, which lands on LoginPhoneActivity. On that screen it runs verify with the other person's number, waits for the toast "该号码已经被绑定", and runs verify again with the user's own number. It then takes the next activity, waits for tv_account_telephone to show the number, and asks the server whether user "10002" holds it. Unbinding goes through the row, the latest dialog's tv_sure button and the toast "解绑电话号码成功", and ends with the row showing n_not_bounding and the server holding no phone_number.

Some things are missing here. After the refusal, the test only waits for the toast. It never asks the server whether the refused number, or anything else, ended up stored for "10002". It never checks that the refusal opened no screen. The registration test has the same gap: after the wrong code's toast "亲，想啥呢，验证码输错咯~~" a comment says the same screen stays open, but nothing asserts it. The binding screen is the same LoginPhoneActivity as registration, yet no test types a wrong code there. Finally, nothing checks what unbinding does to the number. If the server dropped the binding row but still treated the number as taken, the present assertions would all pass.

All the missing cases need the same walk to the binding screen, the same wait for the account screen to show the number, and the same unbind sequence. Copying those ten or so lines into each new test would make the file hard to read. So I pull the walk into a helper that starts the main window, logs in, opens SpaceHomeActivity, taps through to the binding screen and asserts its class. A second helper takes the next activity and waits until tv_account_telephone reads the bound number. A third performs the unbinding and checks the row text. These sit beside logOut, which already plays the same role for registration. The existing test calls them too, so every binding case runs through one place.

The wrong-code sequence in the registration test moves into a helper next to verify. It types the number, taps tv_get, waits for the code, types a code one off from it and taps tv_login. Then it waits for the refusal toast, asserts through shadowOf(AppDriver.app()).peekNextStartedActivity() that no screen was started, types the right code and taps again. The registration test calls it in place of its inline lines. Its check grows by the one assertion the comment already promised, and no check is dropped. The off-by-one expression stays exactly as it is. For a code of "0999" it types "1000", and for "9999" it wraps to "0000". Both differ from the real code and keep four digits.

I keep the helper reading the code once and reusing it, rather than calling verify twice. A second tap on tv_get would race the read: backend().verifyCode(phone) would already be non-null from the first request, so the wait would pass at once and could pick up a code the server is about to replace. The registration test already avoids this by typing the code it read into the same screen. The helper does the same.

For the same reason, the case that binds again after unbinding uses a second number rather than the first one. Binding "13900150005", unbinding it and then binding "13900150006" means each number has its code requested exactly once, so the waits in verify stay sound. That the freed number itself can be used again is pinned down at the server instead. At the end of the existing test, after unbinding "13900150002", another device registers with it through user/register_weibo, the same command the test already uses to set up the other person. The test expects result 0, a user_id other than "10002", and that number as that new account's phone_number binding. Before unbinding, the server refuses that number to anyone else, so this shows the unbinding really freed it.

The numbers in the file are all distinct (0001, 0002, 0003), which probably means the backend lives across tests and numbers must not collide. That also means a binding test that ends with a bound phone could break the next one. Tapping the telephone row would then open the unbinding dialog instead of LoginPhoneActivity. So every new case undoes its binding before it ends and asserts the server holds no phone_number afterwards. The walk helper also asserts, right after login, that the fixture user starts with no phone binding. If a case ever leaks a binding, the failure then names the real cause instead of a wrong activity class. The file header and the class Javadoc get a sentence each so they describe this order and the new cases.

The literal "10002" appears twice today and will appear many more. I give it one private constant with a short comment saying it is the server id of the fixture user the binding tests log in as. Nothing outside the file can rely on it.

A repeated unbind has one trap. waitForToast compares against ShadowToast.getTextOfLatestToast(). In the rebinding case the first unbind leaves "解绑电话号码成功" as the latest toast. Unless the second binding raises a toast of its own, the second unbind's wait would then return at once, before the reply arrives, and the row text check would fail or race. The unbind helper therefore calls ShadowToast.reset() before confirming the dialog, so the wait sees only this unbinding's toast. The text assertion stays an immediate assertion after the toast, as it is today, so it is not loosened into a wait.

In the existing test, after "13900150003" is refused, the new lines assert that no activity was started and that binds(SHANLIREN_ID) has no phone_number. Today an app that bound the refused number locally, or a server that stored it for both users, would only be caught by the later check on the other account's binding. The new checks catch it at the moment of the refusal. Once "13900150002" goes through, the existing assertions on both accounts stay unchanged.

The wrong-code binding case uses "13900150004". It opens the binding screen, runs the wrong-then-right helper, waits for the account screen to show the number, checks the server, then unbinds. It expects the same refusal toast as registration, which is probably right since both go through the same screen's check. If binding reported a different text, the wait would time out and show the mismatch plainly.

The rebinding case taps the telephone row on the account screen that just showed the unbinding. It expects LoginPhoneActivity again, binds the second number from there, and checks the server holds the second number rather than the first. Then it unbinds. This pins down that the row goes back to its unbound behaviour and that the server replaces nothing stale.

No import changes: Dialog, TextView, ShadowDialog, Intent and shadowOf are already imported and still used. The registration test's lines after the helper call are unchanged from AppDriver.next() onward. The helper ends by tapping tv_login on the same screen, just as the inline lines did.

What the new lines should pin down, then: the refusal of a wrong code starts nothing in both flows. A refused number stores nothing for the user. A freed number can be registered by a new account. An unbound row accepts a different number. Every binding case leaves the fixture user with no phone.

@@ -3,8 +3,9 @@
  * test starts the main window with AppDriver and walks the screens the app opens. It reads verify
  * codes and bindings straight from the backend so it can check what the server stored. The helpers
  * share a fixed order: registration ends on the profile screen, from which logOut returns a fresh
- * main window logged out. The teardown clears the sign-in property so one test's account does not
- * leak into the next.
+ * main window logged out. The binding cases start logged in as the fixture user and undo every
+ * binding they make before they end, so each finds that user with no phone. The teardown clears the
+ * sign-in property so one test's account does not leak into the next.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -38,9 +39,14 @@
 /**
  * Accounts: a phone registers with its verify code and logs in again by it; a third-party account
  * registers through its sign-in and logs in again with it; a phone is bound to a user's account
- * from the account screen, one bound to somebody else is refused, and the binding is undone.
+ * from the account screen, one bound to somebody else is refused, a wrong verify code is refused
+ * there as it is at registration, and an undone binding frees the number and leaves room for
+ * another.
  */
 public class AccountTest extends AppTest {
+	/** The server id of the fixture user the binding tests log in as. */
+	private static final String SHANLIREN_ID = "10002";
+
 	@After
 	@Override
 	public void leave() throws Exception {
@@ -84,6 +90,25 @@
 
 	private static void waitForToast(String text) throws Exception {
 		TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * On the phone screen: the number, a code one off from the one the SMS brings, which is refused
+	 * with nothing started, then the right code and the button.
+	 */
+	private static void verifyAfterAWrongCode(Activity screen, String phone) throws Exception {
+		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+		screen.findViewById(R.id.tv_get).performClick();
+		TestBackend.waitFor(() -> backend().verifyCode(phone) != null);
+		// The code is read once and reused; asking again would race the server's reply.
+		String code = backend().verifyCode(phone);
+		((EditText) screen.findViewById(R.id.et_check)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		screen.findViewById(R.id.tv_login).performClick();
+		// After the refusal the same screen stays open, so the correct code is typed into it.
+		waitForToast("亲，想啥呢，验证码输错咯~~");
+		assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+		((EditText) screen.findViewById(R.id.et_check)).setText(code);
+		screen.findViewById(R.id.tv_login).performClick();
 	}
 
 	/** From a registration's profile screen back to the main window, then out through the More page. */
@@ -104,6 +129,43 @@
 		return again;
 	}
 
+	/** Logs the fixture user in and walks from the space screen to the phone binding screen. */
+	private static Activity openPhoneBinding() throws Exception {
+		MainActivity main = AppDriver.startMain(new ArrayList<String>());
+		AppDriver.login(main, "shanliren", "123456");
+		// Every binding case undoes its binding, so the user starts with no phone.
+		assertFalse(binds(SHANLIREN_ID).has("phone_number"));
+		Activity space = AppDriver.open(new Intent(AppDriver.app(), SpaceHomeActivity.class));
+		space.findViewById(R.id.iv_space_account).performClick();
+		Activity account = AppDriver.next();
+		account.findViewById(R.id.layout_space_account_telephone).performClick();
+		Activity bind = AppDriver.next();
+		assertEquals(LoginPhoneActivity.class, bind.getClass());
+		return bind;
+	}
+
+	/** After a binding goes through: the account screen that opens, once it shows the number. */
+	private static Activity boundScreen(String phone) throws Exception {
+		Activity bound = AppDriver.next();
+		TextView telephone = bound.findViewById(R.id.tv_account_telephone);
+		TestBackend.waitFor(() -> phone.equals(telephone.getText().toString()));
+		return bound;
+	}
+
+	/** On the account screen: the bound phone row, then the confirmation; the row reads unbound. */
+	private static void unbindPhone(Activity account) throws Exception {
+		account.findViewById(R.id.layout_space_account_telephone).performClick();
+		// Unbinding asks for confirmation in a dialog, and the latest one shown is the one
+		// confirmed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Earlier toasts are cleared so that the wait below sees this unbinding's own.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.tv_sure).performClick();
+		waitForToast("解绑电话号码成功");
+		TextView telephone = account.findViewById(R.id.tv_account_telephone);
+		assertEquals(account.getString(R.string.n_not_bounding), telephone.getText().toString());
+	}
+
 	@Test
 	public void aPhoneRegistersWithItsVerifyCodeAfterAWrongOneAndLogsInAgain() throws Exception {
 		String phone = "13900150001";
@@ -115,16 +177,7 @@
 		Activity register = AppDriver.next();
 		assertEquals(LoginPhoneActivity.class, register.getClass());
 
-		((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-		register.findViewById(R.id.tv_get).performClick();
-		TestBackend.waitFor(() -> backend().verifyCode(phone) != null);
-		String code = backend().verifyCode(phone);
-		((EditText) register.findViewById(R.id.et_check)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		register.findViewById(R.id.tv_login).performClick();
-		// After the refusal the same screen stays open, so the correct code is typed into it.
-		waitForToast("亲，想啥呢，验证码输错咯~~");
-		((EditText) register.findViewById(R.id.et_check)).setText(code);
-		register.findViewById(R.id.tv_login).performClick();
+		verifyAfterAWrongCode(register, phone);
 		Activity edit = AppDriver.next();
 		String userId = Home.getInstance(edit).getHomeModel().getUserId();
 		// The server must have recorded the phone as the new user's binding, not just the app's
@@ -190,35 +243,63 @@
 		JSONObject other = backend().command("user/register_weibo", new JSONObject().put("account_type", "phone_number")
 				.put("uu_id", theirs).put("term_type", "android_mobile").put("dev_id", "another-phone"), null);
 		assertEquals(0, other.getInt("result"));
-		MainActivity main = AppDriver.startMain(new ArrayList<String>());
-		AppDriver.login(main, "shanliren", "123456");
-		Activity space = AppDriver.open(new Intent(AppDriver.app(), SpaceHomeActivity.class));
-		space.findViewById(R.id.iv_space_account).performClick();
-		Activity account = AppDriver.next();
-		account.findViewById(R.id.layout_space_account_telephone).performClick();
-		Activity bind = AppDriver.next();
-		assertEquals(LoginPhoneActivity.class, bind.getClass());
+		Activity bind = openPhoneBinding();
 
 		// The other person's number is tried first; it is refused, the binding screen stays open,
 		// and the user's own number then goes through.
 		verify(bind, theirs);
 		waitForToast("该号码已经被绑定");
+		// The refusal started no screen and stored nothing for the user.
+		assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+		assertFalse(binds(SHANLIREN_ID).has("phone_number"));
 		verify(bind, mine);
-		Activity bound = AppDriver.next();
-		TextView telephone = bound.findViewById(R.id.tv_account_telephone);
-		TestBackend.waitFor(() -> mine.equals(telephone.getText().toString()));
-		assertEquals(mine, binds("10002").getString("phone_number"));
+		Activity bound = boundScreen(mine);
+		assertEquals(mine, binds(SHANLIREN_ID).getString("phone_number"));
 		// The refusal left the other account's binding untouched.
 		assertEquals(theirs, binds(other.getString("user_id")).getString("phone_number"));
 
+		unbindPhone(bound);
+		// The server no longer holds a phone binding for the account.
+		assertFalse(binds(SHANLIREN_ID).has("phone_number"));
+		// The number is free again: another device registering with it gets an account of its own.
+		JSONObject later = backend().command("user/register_weibo", new JSONObject().put("account_type", "phone_number")
+				.put("uu_id", mine).put("term_type", "android_mobile").put("dev_id", "a-third-phone"), null);
+		assertEquals(0, later.getInt("result"));
+		assertFalse(SHANLIREN_ID.equals(later.getString("user_id")));
+		assertEquals(mine, binds(later.getString("user_id")).getString("phone_number"));
+	}
+
+	@Test
+	public void aWrongVerifyCodeIsRefusedWhileBindingAndTheRightOneBindsThePhone() throws Exception {
+		String mine = "13900150004";
+		Activity bind = openPhoneBinding();
+		verifyAfterAWrongCode(bind, mine);
+		Activity bound = boundScreen(mine);
+		assertEquals(mine, binds(SHANLIREN_ID).getString("phone_number"));
+
+		unbindPhone(bound);
+		assertFalse(binds(SHANLIREN_ID).has("phone_number"));
+	}
+
+	@Test
+	public void anUndoneBindingLeavesRoomForAnotherNumber() throws Exception {
+		String first = "13900150005", second = "13900150006";
+		Activity bind = openPhoneBinding();
+		verify(bind, first);
+		Activity bound = boundScreen(first);
+		assertEquals(first, binds(SHANLIREN_ID).getString("phone_number"));
+		unbindPhone(bound);
+		assertFalse(binds(SHANLIREN_ID).has("phone_number"));
+
+		// With the row unbound again, it opens the binding screen once more.
 		bound.findViewById(R.id.layout_space_account_telephone).performClick();
-		// Unbinding asks for confirmation in a dialog, and the latest one shown is the one
-		// confirmed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tv_sure).performClick();
-		waitForToast("解绑电话号码成功");
-		assertEquals(bound.getString(R.string.n_not_bounding), telephone.getText().toString());
-		// The server no longer holds a phone binding for the account.
-		assertFalse(binds("10002").has("phone_number"));
+		Activity again = AppDriver.next();
+		assertEquals(LoginPhoneActivity.class, again.getClass());
+		verify(again, second);
+		Activity rebound = boundScreen(second);
+		assertEquals(second, binds(SHANLIREN_ID).getString("phone_number"));
+
+		unbindPhone(rebound);
+		assertFalse(binds(SHANLIREN_ID).has("phone_number"));
 	}
 }
